The text box model stores its value, minimum and maximum as plain strings and offers no way to ask whether the value lies within the range. Each screen has to parse the three strings and compare them itself, and can easily differ over empty or non-numeric input. Moving both limits also announces two range changes, the first with a half-updated range. The model should answer the range question itself, say why a text fails, bring an out-of-range value back to the nearest limit on request, and move both limits with one notification. Existing calls must behave as they do now.

The model already owns everything needed to judge a numeric entry. getMax, getMin and getValue hand back the strings held by the data object, setMax and setMin store new limits, and setValue stores the text. Nothing in these places relates the three to each other. The range is something the model carries and announces, but never interprets.

The cost falls on the callers. The capacity model for creating volumes compares a number with Double.parseDouble of getMin and getMax, and the replication utility turns getValue into an integer with a fallback of -1. Both are reasonable locally, but they show that every screen picks its own parsing and its own answer for unreadable text. The knowledge belongs next to the data.

The second weakness is in the setters. setMax compares, stores and calls fireRangeChanged, and setMin does the same for its own side. There is no way to move both limits as one step. Take a box whose range is "1" to "100" and which should become "200" to "300". Calling setMin("200") and then setMax("300") announces a change while the limits read 200 and 100, and then announces another one. A listener that validates on the first call judges against a range nobody meant.

A plain boolean would be the smallest answer, but a screen that rejects an entry usually has to say why. Nothing typed, something that is not a number, too small and too large normally lead to different messages. So I want a small enum, RangeCheck, with WITHIN, EMPTY, NOT_NUMBER, BELOW_MIN and ABOVE_MAX, and isValueInRange as the short form for callers that only need yes or no. The file uses integer codes for its display states, but those live on the data object; a result that exists only in this model reads better as an enum.

For the numbers themselves I choose BigDecimal over double. With a maximum of "9007199254740992" and a value of "9007199254740993", Double.parseDouble gives the same number for both, so a double comparison would accept a value one above the limit. BigDecimal keeps them apart and the check gives ABOVE_MAX. Its compareTo also treats "1.0" and "1" as equal, which equals would not. It accepts exponent notation such as "1e3", as Double.parseDouble does, so a caller that later needs an int still has to parse it as one.

Both limits are inclusive. That matches the capacity comparison, which rejects only what is strictly below the minimum or strictly above the maximum. With limits "1" and "100", today getValue returns "0" and the model has no further opinion; afterwards checkValueRange gives BELOW_MIN for "0", WITHIN for "1" and "100", ABOVE_MAX for "100.5" and NOT_NUMBER for "12a".

Unreadable text means different things on the two sides. The value comes from a user, so a text that is not a number is an ordinary outcome and must not throw; toNumber returns null for it. A limit comes from the program. An empty limit sensibly means that side is open, but a limit such as "abc" is a programming mistake. Treating it as open would quietly accept everything, so toBound lets the NumberFormatException out, just as a direct Double.parseDouble on that limit does now. It can only surface from the new queries, never from setMin or setMax, which keep storing whatever they are given.

A screen may also want to judge a text before storing it. That check has to see the text as setValue would store it, otherwise "  12 " would be refused although it would be kept as "12". I therefore move the trimming rule out of setValue into normalizeValue and use it in both places. With trimming switched off, " 12" is stored with its blank and the check reports NOT_NUMBER. That is consistent, because Integer.parseInt refuses the same text. The comment in setTrim says the flag affects only setValue, which stops being the whole truth, so it has to mention the check as well.

When the limits move, the stored value may fall outside them. I do not want setMin or setMax to alter the value on their own: that would raise text changes where none happen today and would overwrite what the user typed. So fitValueToRange is a separate request. With limits "1" and "100" and a stored "250" it stores "100" through setValue, which announces the text change in the normal way, and returns true. Empty and non-numeric text stay as they are, since there is no nearest limit for them.

An inverted range needs care there. With a minimum of "10" and a maximum of "5", the value "7" is reported as BELOW_MIN because the minimum is examined first. Moving it to "10" would put it above the maximum, and the next request would move it to "5", so it would never settle. Before storing the limit, the method checks that the limit itself lies in the range and otherwise leaves the value alone and returns false. I do not reject an inverted range when it is set, because the single setters legitimately pass through that state.

For the limits, I follow the pattern the state setters have, where a static helper writes to the data object and returns whether anything changed. setMin and setMax then become a call to the helper plus the notification, with the same comparison and the same silence for an equal string. setMinMax calls both helpers first and announces once if either reports a change. The two results go into local variables on purpose: putting the calls directly into an or-expression would skip the maximum whenever the minimum had changed.

Compatibility mostly concerns subclasses, since several screens extend this model or define setters like setValueDefault over it. The new public names are specific enough that a clash is unlikely, but it still has to be checked by compiling the whole program. One consequence is worth knowing: setMinMax writes through the static helpers, so a subclass that overrides setMin or setMax would not see that call. The same holds for the notification, which is raised once for the pair rather than once per limit.

I leave the display state out of the check. Whether a hidden or inactive box has to hold a valid number depends on the screen, and the caller can already ask isVisible and isEnable before asking about the range. Mixing the two would make WITHIN mean two things. Screens that use the limits for something other than numbers, perhaps a text length, are unaffected as long as they do not ask the new questions.

Tests should pin the five outcomes around limits "1" and "100", including both limits themselves, one open side, and the large pair that double cannot tell apart. They should cover a padded candidate with trimming on and off, a malformed limit raising NumberFormatException only when queried, and fitValueToRange below, above, inside and with inverted limits. For notifications, a counting listener should see exactly one range change from setMinMax when both limits differ, one when only the maximum differs, and none when neither does. The single setters should still give one each for a new string and none for an equal one.

@@ -1,7 +1,9 @@
 /*
  * Holds one text box data object and keeps its value, label, range and state in step with event
- * listeners. The static helpers write a single integer state code that stands for active,
- * inactive, fixed or invisible, and they return whether that code changed. The instance setters
+ * listeners. The static state helpers write a single integer state code that stands for active,
+ * inactive, fixed or invisible, and the static range helpers write the minimum and maximum. Both
+ * return whether anything changed. A text can also be checked as a number against the range, where
+ * both bounds are included and an empty bound leaves that side open. The instance setters
  * wrap these helpers and fire an item-state, range or text-change event only when something really
  * changed. The constructor sets up the first state and value, and then registers object-set
  * listeners that copy the value, and the state when it is present, from an incoming data object.
@@ -9,6 +11,7 @@
  */
 package lanvivan.sn2.controller.com.model;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import lanvivan.sn2.controller.com.data.SJctrTextBoxDataObject;
@@ -25,6 +28,22 @@
 public class SJctrTextBoxDataModel extends SJctrDataObjectModel<SJctrTextBoxDataObject> {
 
 	/**
+	 * 文字列とテキストボックスの範囲の比較結果
+	 */
+	public enum RangeCheck {
+		/** 範囲内の数値 */
+		WITHIN,
+		/** 未入力 */
+		EMPTY,
+		/** 数値ではない */
+		NOT_NUMBER,
+		/** 最小値より小さい */
+		BELOW_MIN,
+		/** 最大値より大きい */
+		ABOVE_MAX
+	}
+
+	/**
 	 * テキストボックスの状態が活性状態か確認する<br>
 	 * @param textBox テキストボックス
 	 * @return 活性状態ならtrue
@@ -47,6 +66,57 @@
 		// Any code other than VISIBLE_INVISIBLE counts as visible, so an inactive or fixed box
 		// still returns true.
 		return  !visible.equals(SJctrTextBoxDataObject.VISIBLE_INVISIBLE);
+	}
+
+	/**
+	 * 文字列がテキストボックスの範囲内の数値か確認する<br>
+	 * 最小値と最大値は範囲に含む。空の最小値または最大値は制限なしとして扱う<br>
+	 * @param textBox テキストボックス
+	 * @param value 確認する文字列
+	 * @return 比較結果
+	 * @throws NumberFormatException 最小値または最大値が空でも数値でもない場合
+	 */
+	public static RangeCheck checkRange(SJctrTextBoxDataObject textBox, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return RangeCheck.EMPTY;
+		}
+		BigDecimal number = toNumber(value);
+		if (number == null) {
+			return RangeCheck.NOT_NUMBER;
+		}
+		// The minimum is looked at first, so with a minimum above the maximum a value between
+		// them is reported as BELOW_MIN.
+		BigDecimal min = toBound(textBox.min());
+		if (min != null && number.compareTo(min) < 0) {
+			return RangeCheck.BELOW_MIN;
+		}
+		BigDecimal max = toBound(textBox.max());
+		if (max != null && number.compareTo(max) > 0) {
+			return RangeCheck.ABOVE_MAX;
+		}
+		return RangeCheck.WITHIN;
+	}
+
+	private static BigDecimal toNumber(String value) {
+		// The value is typed by the user, so a text that is not a number is a normal case and
+		// gives null.
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal toBound(String bound) {
+		// A bound is set by the program. An empty one means no limit, but a malformed one is a
+		// mistake, so its NumberFormatException is not caught.
+		if (bound == null || bound.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(bound.trim());
 	}
 
 	/**
@@ -137,6 +207,35 @@
 		return result;
 	}
 
+	/**
+	 * テキストボックスの最大値を設定する<br>
+	 * @param textBox テキストボックス
+	 * @param max 最大値
+	 * @return 最大値が変化すればtrue
+	 */
+	public static boolean setMax(SJctrTextBoxDataObject textBox, String max) {
+		// The strings are compared, not the numbers, so "1" and "1.0" count as different.
+		boolean result = !textBox.max().equals(max);
+		if (result) {
+			textBox.max(max);
+		}
+		return result;
+	}
+
+	/**
+	 * テキストボックスの最小値を設定する<br>
+	 * @param textBox テキストボックス
+	 * @param min 最小値
+	 * @return 最小値が変化すればtrue
+	 */
+	public static boolean setMin(SJctrTextBoxDataObject textBox, String min) {
+		boolean result = !textBox.min().equals(min);
+		if (result) {
+			textBox.min(min);
+		}
+		return result;
+	}
+
 	// Dataの入力値をtrimするかどうか
 	boolean trim = true;
 
@@ -220,6 +319,32 @@
 	}
 
 	/**
+	 * 現在の最大値を数値で取得する<br>
+	 * @return 最大値。空の場合はnull
+	 * @throws NumberFormatException 最大値が空でも数値でもない場合
+	 */
+	public BigDecimal getMaxNumber() {
+		return toBound(getManageData().max());
+	}
+
+	/**
+	 * 現在の最小値を数値で取得する<br>
+	 * @return 最小値。空の場合はnull
+	 * @throws NumberFormatException 最小値が空でも数値でもない場合
+	 */
+	public BigDecimal getMinNumber() {
+		return toBound(getManageData().min());
+	}
+
+	/**
+	 * 現在の文字列を数値で取得する<br>
+	 * @return 数値。未入力または数値ではない場合はnull
+	 */
+	public BigDecimal getValueNumber() {
+		return toNumber(getManageData().value());
+	}
+
+	/**
 	 * テキストボックスの状態が活性状態か確認する<br>
 	 * @return 活性状態ならtrue
 	 */
@@ -236,6 +361,34 @@
 	public boolean isVisible() {
 		SJctrTextBoxDataObject textBox = getManageData();
 		return isVisible(textBox);
+	}
+
+	/**
+	 * 現在の文字列が範囲内の数値か確認する<br>
+	 * @return 比較結果
+	 */
+	public RangeCheck checkValueRange() {
+		SJctrTextBoxDataObject textBox = getManageData();
+		return checkRange(textBox, textBox.value());
+	}
+
+	/**
+	 * 文字列を設定した場合に範囲内の数値になるか確認する<br>
+	 * テキストボックスの値は変更しない<br>
+	 * @param value 確認する文字列
+	 * @return 比較結果
+	 */
+	public RangeCheck checkValueRange(String value) {
+		// The text is judged in the form in which setValue would store it.
+		return checkRange(getManageData(), normalizeValue(value));
+	}
+
+	/**
+	 * 現在の文字列が範囲内の数値か確認する<br>
+	 * @return 範囲内の数値ならtrue。未入力ならfalse
+	 */
+	public boolean isValueInRange() {
+		return checkValueRange() == RangeCheck.WITHIN;
 	}
 
 	/**
@@ -274,9 +427,8 @@
 		SJctrTextBoxDataObject textBox = getManageData();
 		// Both setMax and setMin report through fireRangeChanged. Setting the same string again
 		// fires nothing.
-		boolean equal = textBox.max().equals(max);
-		if (!equal) {
-			textBox.max(max);
+		boolean result = setMax(textBox, max);
+		if (result) {
 			fireRangeChanged();
 		}
 	}
@@ -287,9 +439,25 @@
 	 */
 	public void setMin(String min) {
 		SJctrTextBoxDataObject textBox = getManageData();
-		boolean equal = textBox.min().equals(min);
-		if (!equal) {
-			textBox.min(min);
+		boolean result = setMin(textBox, min);
+		if (result) {
+			fireRangeChanged();
+		}
+	}
+
+	/**
+	 * テキストボックスの最小値と最大値をまとめて設定する<br>
+	 * 両方が変化しても範囲変更イベントは1回だけ配信する<br>
+	 * @param min 最小値
+	 * @param max 最大値
+	 */
+	public void setMinMax(String min, String max) {
+		SJctrTextBoxDataObject textBox = getManageData();
+		// Both bounds are written before the event, so no listener sees a half-updated range. The
+		// results are kept in variables because || would skip the second call.
+		boolean minResult = setMin(textBox, min);
+		boolean maxResult = setMax(textBox, max);
+		if (minResult || maxResult) {
 			fireRangeChanged();
 		}
 	}
@@ -300,17 +468,46 @@
 	 */
 	public void setValue(String value) {
 		SJctrTextBoxDataObject textBox = getManageData();
-		String trimValue = value;
-		// With trim on (the default), "  12 " is stored as "12". Setting " 12" when the value is
-		// already "12" then fires no event.
-		if (trim) {
-			trimValue = value.trim();
-		}
+		// Setting " 12" when the value is already "12" fires no event while trim is on.
+		String trimValue = normalizeValue(value);
 		boolean equal = textBox.value().equals(trimValue);
 		if (!equal) {
 			textBox.value(trimValue);
 			fireTextChanged();
 		}
+	}
+
+	private String normalizeValue(String value) {
+		// With trim on (the default), "  12 " becomes "12".
+		if (trim) {
+			return value.trim();
+		}
+		return value;
+	}
+
+	/**
+	 * 範囲外の数値を最も近い最小値または最大値に変更する<br>
+	 * 未入力または数値ではない場合は変更しない<br>
+	 * @return 値を変更すればtrue
+	 */
+	public boolean fitValueToRange() {
+		SJctrTextBoxDataObject textBox = getManageData();
+		RangeCheck check = checkValueRange();
+		String bound;
+		if (check == RangeCheck.BELOW_MIN) {
+			bound = textBox.min().trim();
+		} else if (check == RangeCheck.ABOVE_MAX) {
+			bound = textBox.max().trim();
+		} else {
+			return false;
+		}
+		// With a minimum above the maximum, the bound is itself out of range. The value is left
+		// alone then, because it would only jump between the two bounds.
+		if (checkRange(textBox, bound) != RangeCheck.WITHIN) {
+			return false;
+		}
+		setValue(bound);
+		return true;
 	}
 
 	/**
@@ -477,8 +674,8 @@
 	}
 
 	public void setTrim(boolean trim) {
-		// This affects only later setValue calls. A value that is already stored is not trimmed
-		// again.
+		// This affects later setValue calls and later range checks of a given text. A value that
+		// is already stored is not trimmed again.
 		this.trim = trim;
 	}
 }
